When a live HLS stream falls behind the start of its live window, for example after being paused for a while or after a long network stall, the player raises a behind-live-window error. Today that is treated like any other failure and handed to the streaming error listener, so listeners see the stream fail even though it could simply rejoin the live broadcast. The check for this case is computed in the error callback and then ignored. A stream that has only fallen behind should return to the live edge and keep playing. Genuine errors should be reported as before.

Right now `onPlayerError` computes `b` as `ex.getCause() instanceof BehindLiveWindowException` and then does nothing with it. When the binder is not suspended, every error, including this one, goes straight to `new StreamingErrorListener(this).onError(exoPlayer, ex.errorCode, 0)`, and then `stopped` is cleared. As far as I know of the program, that listener sets `streamer.stopped = true` when the player matches. The method then clears it again, so the stream is treated as a failed stream. For a live radio station this is the wrong outcome. Falling behind the window is a normal live-stream condition, and the player can recover from it by moving to the default (live edge) position and preparing again.

The detection is also narrower than it should be. It checks only the direct cause. The `PlaybackException` that the player hands over already carries an error code for this case, `ERROR_CODE_BEHIND_LIVE_WINDOW`. A `BehindLiveWindowException` nested one level deeper would be missed. I want a small static helper that returns true if the error code matches or if a `BehindLiveWindowException` appears anywhere in the cause chain. It walks `getCause()` until it reaches null. `Throwable.getCause` returns null rather than the throwable itself, so the loop ends for ordinary chains.

The recovery follows the rule the file states for itself: the player is touched only inside work posted on `mainHandler`. So the error callback posts a lambda that calls `exoPlayer.seekToDefaultPosition()` and then `exoPlayer.prepare()`. Inside the lambda it checks that `exoPlayer` is still non-null, in case a release has gone through in between, and that `stopped` is still false. The source stays set on the player, so `prepare()` reloads the same stream from the live edge. The player then reports BUFFERING and READY through `onPlayerStateChanged`. That path already sends the BUFFERING and PLAYING notifications, arms and cancels the buffering timeout, and resets `retryCount`, so nothing else has to change to bring the UI back.

I considered routing the case through the error listener with a special code, or leaving the detection to that listener. But the listener lives elsewhere and its retry and teardown logic is built for real failures. Handling the case here keeps the decision beside the flag that was already computed for it. It also keeps the error code that callers receive unchanged for every other error.

Edge cases come next. While `suspended` is set, errors are ignored today. I keep that exactly and check it first, so a suspended binder neither recovers nor reports. If `stopped` is already true when the error arrives, the user has ended playback and no state has come in since. In that case I do not re-prepare. The error takes the existing path to the listener, and `stopped` is cleared as it is today. The `!stopped` check inside the lambda covers a `stop()` that lands after the post. Skipping the re-prepare there is harmless, because the stop task stops the player anyway. If recovery repeatedly lands behind the window again, each attempt starts from the live edge, so repeated failures are unlikely. I am not adding a counter, because `retryCount` probably belongs to the listener's own retry handling.

On the recovery path `stopped` is left as it was. The field's comment says it is cleared by every non-suspended `onPlayerError`, and that will no longer be true. I reword it so it says only an error passed to the error listener clears it, and a recovered behind-window error leaves it alone.

Take a paused HLS station whose position has slipped before the window start. The player reports a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today `StreamingErrorListener.onError` receives that code and `stopped` ends up false. With the new lines, no listener call is made. A posted task seeks to the default position and prepares. The next `onPlayerStateChanged(…, STATE_BUFFERING)` and `STATE_READY` then emit BUFFERING and PLAYING as usual. A second case is a source error whose code is something else, such as a bad HTTP status with no behind-window cause. It still goes to the listener with `ex.errorCode` and clears `stopped`, exactly as now.

A test should drive `onPlayerError` with three errors: one carrying the behind-live-window code, one whose cause chain holds a `BehindLiveWindowException` under another exception, and an unrelated one. It should check that the first two post a seek-and-prepare and skip the listener. The third should reach the listener. It should also check that nothing happens while suspended, and that a behind-window error arriving while `stopped` is set goes to the listener instead of re-preparing.

@@ -83,7 +83,9 @@
     public static final int                         DEFAULT_MODE;
     /**
      * Set by stop() and cleared by every onPlayerStateChanged call and by a non-suspended
-     * onPlayerError; while set, isPlaying() reports false whatever playing holds.
+     * onPlayerError that is passed to the error listener; a live stream recovered after falling
+     * behind its window leaves it as it is. While set, isPlaying() reports false whatever playing
+     * holds.
      */
     public boolean                                  stopped                     = false;
     public Handler                                  mainHandler                 = new Handler(Looper.getMainLooper());
@@ -433,15 +435,50 @@
     @Override
     public final void onPlayerError(final PlaybackException ex) {
         ex.getMessage();
-        final boolean b = ex.getCause() instanceof BehindLiveWindowException;
+        final boolean b = isBehindLiveWindow(ex);
         ex.printStackTrace();
 
-        // While suspended, errors are not passed on. Otherwise the error code goes to the error
-        // listener, and stopped is cleared so isPlaying() follows playing again.
-        if (!suspended) {
-            new StreamingErrorListener(this).onError(exoPlayer, ex.errorCode, 0);
-            stopped = false;
-        }
+        // While suspended, errors are not passed on.
+        if (suspended) {
+            return;
+        }
+
+        // A live stream that has fallen behind the start of its window is not broken: it is moved
+        // back to the live edge and prepared again, without going through the error listener. A
+        // stream that stop() has already ended is left to the error listener as before.
+        if (b && !stopped) {
+            mainHandler.post(() -> {
+                if (exoPlayer != null && !stopped) {
+                    exoPlayer.seekToDefaultPosition();
+                    exoPlayer.prepare();
+                }
+            });
+            return;
+        }
+
+        // Any other error code goes to the error listener, and stopped is cleared so isPlaying()
+        // follows playing again.
+        new StreamingErrorListener(this).onError(exoPlayer, ex.errorCode, 0);
+        stopped = false;
+    }
+
+    /**
+     * True when the error says the position fell behind the live window, either through its
+     * error code or through a BehindLiveWindowException anywhere in its cause chain.
+     */
+    private static boolean isBehindLiveWindow(final PlaybackException ex) {
+        if (ex.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
